The rating filter can only be set field by field or replaced whole. There is no way to ask which criteria are currently narrowing the list, or to clear one criterion without rebuilding the others, which the filter screen needs so users can remove a single criterion. It also disagrees with itself about what "unset" means. The count of filters ignores case for grape and color, but isDefault, isGrapeDefault and isColorDefault do not. A grape of "any" therefore counts as no filter while the same filter reports itself as non-default. This should be fixed so every check agrees.

The class holds four criteria: grape, rating code, color and wine name. Each has a marker for its unset value: ANY for grape, UNSET for the rating, ANY_COLOR for color, and an empty string for the name. Callers set criteria one at a time through the setters, or swap in a whole new instance. Nothing lets a caller ask "which of these is active" or say "drop just this one".

The default checks are also inconsistent. getNumOfFilter uses ANY_COLOR.equalsIgnoreCase(mColor) and ANY.equalsIgnoreCase(mGrape). isColorDefault and isGrapeDefault use plain equals. isDefault goes a third way: it compares the whole object to a new UserRatingFilter() through equals, which is case-sensitive on every string.

The javadoc on getNumOfFilter already admits this. Grape "any" counts 0 there, yet isGrapeDefault says it is not default. The list-matching code in the ratings view model treats grape case-insensitively too, comparing against "Any" with equalsIgnoreCase. So the case-insensitive reading is the one that actually decides what the user sees. The other checks are the odd ones out.

The change rests on one idea: each criterion gets a single answer to "is it active", and everything else is built on that. I add a public enum Criterion with GRAPE, RATE_STAR, COLOR and WINE_NAME, declared in the same order writeToParcel writes the fields. The enum is the only new type callers must use.

isActive(Criterion) returns the negation of the matching isXxxDefault. clear(Criterion) puts one field back to its unset marker. getActiveCriteria() returns an EnumSet of the active ones, and reset() clears all four. That needs imports of java.util.EnumSet and java.util.Set, both standard library.

isGrapeDefault and isColorDefault switch to equalsIgnoreCase, matching getNumOfFilter and the matching logic. A new isWineNameDefault returns mWineName.isEmpty(). That is exactly what equals against a fresh instance required of the name before, so the name's notion of default does not move.

getNumOfFilter then counts isActive for COLOR, GRAPE and RATE_STAR. It still leaves the name out, because its javadoc and its callers count only those three. isDefault returns true only when no criterion at all is active, name included, which keeps the documented rule that a name alone makes the filter non-default.

I considered an alternative: make the individual checks case-sensitive and fix getNumOfFilter to match them. That would make the count disagree with how the list is actually filtered. A user with grape "any" would see a badge saying one filter while nothing is narrowed. Aligning on case-insensitive comparison is the direction the rest of the program already takes.

I also considered keeping isDefault as equals(new UserRatingFilter()). But equals must stay exact, because it drives value comparison and hashCode. Using it for "is anything active" is the very reason isDefault disagreed with the count.

Here is a worked example. Take grape "any", rate UNSET, color ANY_COLOR and name empty. Today getNumOfFilter gives 0, isGrapeDefault gives false and isDefault gives false. Afterwards getNumOfFilter still gives 0, isGrapeDefault gives true, isDefault gives true and getActiveCriteria is empty.

A second example: grape "Merlot" with RATING_3_START (4) and the default color. getNumOfFilter gives 2 before and after. getActiveCriteria gives GRAPE and RATE_STAR. Calling clear(Criterion.GRAPE) afterwards sets the grape to ANY and drops the count to 1, while the rating stays 4.

Several edge cases need care. clear(COLOR) assigns the current ANY_COLOR rather than a value captured earlier. That matches what a new instance starts with, since ANY_COLOR is not final; I extend its comment to say clearing follows it too.

A name-only filter now gets two answers. getActiveCriteria returns just WINE_NAME, while getNumOfFilter returns 0. I document that in the javadoc instead of changing the count.

Both switches end in a default branch that throws IllegalArgumentException. A null criterion fails in the switch itself with a NullPointerException, which is the ordinary Java behaviour and needs no extra handling.

reset leaves the object equal to a new instance, as long as ANY_COLOR has not been reassigned since the fields were written. isDefault is true afterwards on the same condition.

Parceling, equals, hashCode and toString are untouched. The field layout and Parcel order stay exactly as they are, so nothing passed between components changes shape.

Now for callers. The data-binding code reads getGrape, getColor and getRateStar directly, so it is unaffected. The filter-screen view model keeps working through its setters. The only differences anyone can notice are these: isGrapeDefault and isColorDefault now ignore case, and isDefault now ignores case on grape and color. With ANY_COLOR as "", the color change only matters if the constant is reassigned.

I also refresh the file's header comment and the javadocs on getNumOfFilter and isDefault, since they describe the old comparison rules.

A test should pin down several things. Grape "ANY" and "any" are default for isGrapeDefault, isDefault and getNumOfFilter alike. A name-only filter is non-default, counts 0, and reports only WINE_NAME as active. clear on each criterion restores only that field, leaving the other three equal to what they were. reset followed by isDefault is true. The Merlot case still counts 2.

@@ -1,7 +1,9 @@
 /*
  * Holds four filter criteria (grape, rating code, color and name), with class constants marking
  * each one's unset value. Instances move between components as Parcelables and compare by value.
- * isDefault and getNumOfFilter work by comparing the fields against those defaults.
+ * Each criterion can be asked whether it is active and cleared back to its unset value on its
+ * own; isDefault and getNumOfFilter are built on those same per-criterion checks, so they agree
+ * with each other, comparing grape and color case-insensitively.
  */
 package com.eltavex.data.local;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class UserRatingFilter implements Cloneable, Parcelable {
@@ -30,9 +35,19 @@
     public static final String ANY = "Any";
     /**
      * Not final, so reassigning it changes what isColorDefault and getNumOfFilter treat as
-     * default, and the color new instances start with.
+     * default, the color new instances start with, and the color clearing the color restores.
      */
     public static String ANY_COLOR = "";
+
+    /**
+     * The four criteria a filter holds, in the order they are written to a Parcel.
+     */
+    public enum Criterion {
+        GRAPE,
+        RATE_STAR,
+        COLOR,
+        WINE_NAME
+    }
 
 
     /**
@@ -92,6 +107,29 @@
         mWineName = in.readString();
     }
 
+    /**
+     * Puts one criterion back to its unset value, leaving the others as they are. Clearing the
+     * color restores the current ANY_COLOR, and clearing the name leaves it empty.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case GRAPE:
+                mGrape = ANY;
+                break;
+            case RATE_STAR:
+                mRateStar = UNSET;
+                break;
+            case COLOR:
+                mColor = ANY_COLOR;
+                break;
+            case WINE_NAME:
+                mWineName = "";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +148,20 @@
         return mColor.equals(that.mColor);
     }
 
+    /**
+     * Returns the active criteria, name included, in Criterion order. A filter holding only a
+     * name returns just WINE_NAME, although getNumOfFilter gives 0 for it.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
     public String getColor() {
         return mColor;
     }
@@ -119,22 +171,22 @@
     }
 
     /**
-     * Counts criteria that differ from their defaults: color, grape and rate, but not the name.
-     * Grape "Merlot" with rate RATING_3_START (4) and the default color gives 2. Grape and color
-     * compare case-insensitively here, unlike isGrapeDefault, so grape "any" counts 0 here yet is
-     * not default there.
+     * Counts active criteria among color, grape and rate, but not the name. Grape "Merlot" with
+     * rate RATING_3_START (4) and the default color gives 2. Grape and color compare
+     * case-insensitively, the same way isGrapeDefault and isColorDefault do, so grape "any"
+     * counts 0 and is default.
      */
     public int getNumOfFilter() {
         int count = 0;
-        if (!ANY_COLOR.equalsIgnoreCase(mColor)) {
+        if (isActive(Criterion.COLOR)) {
             count++;
         }
 
-        if (!ANY.equalsIgnoreCase(mGrape)) {
+        if (isActive(Criterion.GRAPE)) {
             count++;
         }
 
-        if (mRateStar != UNSET) {
+        if (isActive(Criterion.RATE_STAR)) {
             count++;
         }
         return count;
@@ -157,24 +209,61 @@
         return result;
     }
 
+    /**
+     * True when the criterion differs from its unset value. Grape and color compare
+     * case-insensitively against ANY and ANY_COLOR; the name is active when it is not empty.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case GRAPE:
+                return !isGrapeDefault();
+            case RATE_STAR:
+                return !isRateStarDefault();
+            case COLOR:
+                return !isColorDefault();
+            case WINE_NAME:
+                return !isWineNameDefault();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
     public boolean isColorDefault() {
-        return ANY_COLOR.equals(mColor);
-    }
-
-    /**
-     * True only when all four fields equal a new instance's, so a name alone makes the filter
-     * non-default.
+        return ANY_COLOR.equalsIgnoreCase(mColor);
+    }
+
+    /**
+     * True only when no criterion is active, so a name alone makes the filter non-default.
+     * Grape and color compare case-insensitively, so grape "any" with the rest unset is default.
      */
     public boolean isDefault() {
-        return equals(new UserRatingFilter());
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isGrapeDefault() {
-        return ANY.equals(mGrape);
+        return ANY.equalsIgnoreCase(mGrape);
     }
 
     public boolean isRateStarDefault() {
         return UNSET == mRateStar;
+    }
+
+    public boolean isWineNameDefault() {
+        return mWineName.isEmpty();
+    }
+
+    /**
+     * Clears every criterion, name included, so isDefault is true afterwards.
+     */
+    public void reset() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
     }
 
     public void setColor(String color) {
